Toggling the follow state of a single row in the follow list forces a full rebind. The page changes one designer's follow state and then refreshes every row from that position to the end of the list. Each of those rows reloads its head icon through Glide and resets its text, even though only one follow button changed. On a long list this causes needless image reloads and visible flicker. The adapter should let a caller change one entry's follow state so that only that row's follow button is restyled. Normal full refreshes should keep working as they do now.

Today the adapter has one bind path. onBindViewHolder takes the Designer at the position and does four things. It starts a Glide load of the head icon with the default user icon options. It sets the nickname and the signature. It then styles the follow view from isAttention, using either the "已关注" text with the blacktxt color and e5 frame, or the "+ 关注" text with the ff3a color and frame. Every refresh of a row goes through all of that, image load included.

The page that owns this adapter creates it with the application context. After a follow change it calls notifyItemRangeChanged(i, mAdapter.getItemCount()). That range starts at the changed row and is as long as the whole list, so every row from i onward is marked changed. Every visible one goes back through the full bind. The adapter offers no narrower way to say "only the follow state of this row moved". The caller has to update the Designer from outside and then use a broad notification.

RecyclerView already supports partial rebinding through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload. The adapter can then touch only the views that depend on it. So the adapter itself should own the operation. It takes a position and a new isAttention value, writes the value into the item, and notifies that one position with a follow-only payload. The three-argument bind checks for that payload. If it is there, only the follow view is restyled. Otherwise it falls through to super, which ends up in the existing full bind. An empty payload list, which is what every plain notify produces, including the caller's notifyItemRangeChanged, therefore behaves exactly as before.

For the payload path to set the same styles as the full path, the follow styling must live in one place. I move the if/else on isAttention into a private helper that takes the holder and the item. Both bind paths call it. The condition stays exactly item.isAttention == 1. Only 1 gives the followed style. 0 or any other value gives the follow prompt. Both branches still set text, color and background, so a recycled holder cannot keep a stale style. The comments about that move with the code. The comment at the head of onBindViewHolder now says the follow view is reset by the helper, not "below". The class header comment also gains a sentence about the single-row follow refresh, so it no longer claims every refresh goes through the whole bind.

I considered two other designs. One is a DiffUtil callback that computes a change payload. It would need the caller to hand over old and new lists, and this adapter keeps one mutable items list that callers change in place, so that does not fit. The other is to let the page mutate the Designer and call notifyItemChanged(position, payload) itself. That spreads the payload constant across classes and lets callers forget the payload, which brings back the full rebind. Keeping the mutation and the notification together in one public method on the adapter is simpler and harder to misuse.

Click listeners need some care. Both the row background and the follow view get an OnItemViewClickListener built with the bind-time position. A payload rebind only happens for an item whose position has not moved, so those listeners still carry the right index. I leave them alone on the payload path instead of creating new listener objects on every follow toggle. A full rebind still reinstalls them as it does now.

For edge cases, the new method ignores positions outside 0 to items.size() - 1. Calling items.get on such a position would throw, and a late callback after the list was reloaded could easily pass a stale index. If RecyclerView merges a pending full change with a payload change, it hands an empty payload list to the bind. That takes the full path, which is correct. The payload check uses contains, so any other payload that might be added later does not stop the follow restyle.

Here is an example. The list holds 20 designers and the user follows the one at position 3, whose isAttention was 0. Today the page sets the value and calls notifyItemRangeChanged(3, 20). Every visible row from 3 onward is rebound, each with a new Glide load of its head icon. With the new method the page passes position 3 and 1. Only row 3 is rebound, through the payload path. Its follow view shows "已关注" with blacktxt and the e5 frame, and its image, name and signature are not touched. A second example: position 3 is set to 2. The payload path shows "+ 关注" with ff3a and the ff3a frame, the same as a full bind would for that value.

Nothing about the caller's existing code has to change for it to compile or behave the same. The constructor, getItemCount and the two-argument onBindViewHolder keep their signatures. notifyItemRangeChanged still rebinds fully. The page can switch its follow handling to the new method at its own pace. The only new import is java.util.List for the payload parameter.

A test should pin down four things. After the single-row update, the item's isAttention holds the new value and the follow view's text matches it. A bind with the follow payload leaves the head image view without a new Glide request. A bind with an empty payload list still sets name, signature and follow styling. An out-of-range position must leave the list unchanged and not throw.

@@ -3,6 +3,8 @@
  * list. Each bind loads the head icon through Glide with the default user icon options, shows the
  * nickname and signature, and styles the follow view from isAttention. Taps on the row background
  * and on the follow view go to the base class's OnItemViewClickListener with the row position.
+ * A follow state change for a single row can be applied through updateAttention, which restyles
+ * only that row's follow view and leaves the head icon, nickname and signature untouched.
  */
 package com.renmeza.zimmur.ui.user.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,8 +30,22 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
 public class MyFollowListAdapter extends BaseRecyclerViewAdapter<MyFollowListAdapter.ViewHolder, Designer> {
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public MyFollowListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the follow state of the entry at position and refreshes only its follow view.
+     * Positions outside the list are ignored.
+     */
+    public void updateAttention(int position, int isAttention) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).isAttention = isAttention;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -42,10 +60,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only payload restyles the follow view and leaves the head icon, nickname and
+        // signature as they are, so Glide does not reload the image. The click listeners keep the
+        // position from the last full bind, which is still valid for an in-place change.
+        // Anything else, including an empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every view is reset on each bind because rows are recycled. Both branches below set the
-        // follow view's text, color and background, so no style carries over from a previous item.
+        // Every view is reset on each bind because rows are recycled. bindFollow sets the follow
+        // view's text, color and background, so no style carries over from a previous item.
         Designer item = items.get(position);
         //设置头像
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.headIcon)).apply(GLideRequestOptionFactory.getDefaultUserIcon(context)).into(holder.mRvHead);
@@ -54,6 +85,17 @@
         //设置签名
         holder.mTvContent.setText(item.signature);
         //设置关注
+        bindFollow(holder, item);
+        // Both listeners hold the same bind-time position, so the receiver gets the same index
+        // whether the background or the follow view was tapped.
+        holder.mRlBg.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
+        holder.mTvFollow.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
+
+    }
+
+    private void bindFollow(ViewHolder holder, Designer item) {
+        // Both branches set the follow view's text, color and background, so the full bind and the
+        // follow-only payload bind always leave the view in the same state for the same item.
         if (item.isAttention == 1) {
             // Only an isAttention of exactly 1 takes this branch. 0, or any other value, shows the
             // follow prompt with the ff3a color and frame.
@@ -65,11 +107,6 @@
             holder.mTvFollow.setBackground(context.getResources().getDrawable(R.drawable.frame_ff3a_360px));
             holder.mTvFollow.setText("+ 关注");
         }
-        // Both listeners hold the same bind-time position, so the receiver gets the same index
-        // whether the background or the follow view was tapped.
-        holder.mRlBg.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
-        holder.mTvFollow.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
